The social feed card is also embedded in other screens, for example as the header above a shared post, where the comment and share counts may not be wanted. Today a screen can only hide the two counts and their two dividers one by one, and must remember what each looked like before. A later data refresh may also bring some of them back.

Let a screen hide the counts and their dividers together with `setCountsHidden(boolean)`. They should stay hidden when the card's data changes, and come back as the current data wants them. Cards that never ask must look as they do now.

The class holds the card's views as public final fields and leaves storing the feed and the listener to its subclasses through setFeed and setListener. Among those views are commentCountView, shareCountView, commentDivider and shareDivider. Nothing in the declarations says that these four belong together, and no member treats them as a group. A screen that wants the card without its counts has to know all four names and touch each one.

The need is real because the binding is not used in one place only. SocialFeedCardBinding hands it out from getSharerHeader, and SocialFeedBinding keeps one as actionBar and calls setListener and setFeed on it. A header above a shared post is a natural place to leave the counts out. Setting four visibilities from outside looks simple, but it has two traps: forgetting a divider leaves a stray line, and showing the group again requires knowing what each view's visibility was before.

The second trap is the data binding pass itself. The subclass probably writes visibility on some of these views when it executes its bindings, though which ones still has to be checked in SocialFeedBaseBindingImpl. If it does, a caller that sets a divider to GONE loses that setting on the next setFeed. So hiding once is not enough. The card has to keep the wish and apply it again after each pass, without the subclass knowing about it.

ViewDataBinding already offers the right hook. An OnRebindCallback is told before the bindings execute, after they have executed, and when a pass is cancelled. I can therefore put the four views back to their own visibility before the pass, let the subclass write whatever it wants, then record the result and hide the group again. All of this runs synchronously on the same thread, so no frame is drawn with the counts briefly visible.

A simpler variant only hides again after the pass and keeps the first recorded visibility. That gives wrong answers later. Suppose shareDivider is VISIBLE when the counts are hidden, and a new feed makes the subclass set it to GONE. The view is already GONE, so the callback cannot tell that the data now wants it gone, and showing the counts would return it to VISIBLE. Restoring before the pass makes the recorded value follow the current data, and it also covers views the subclass never writes.

I also consider a new layout variable with an abstract setter next to setFeed. That would force every subclass to implement it, and the concrete one does not, so the program would stop compiling. A concrete method on this base class avoids that. Changing the constructor is out for the same reason, since the subclass passes its views through it. The group can be built at the end of the existing constructor from the parameters it already receives.

Take a card where commentCountView and commentDivider are VISIBLE while shareCountView and shareDivider are GONE. Today a caller who hides all four and later shows all four ends with the share pair VISIBLE, which is wrong unless it kept its own notes. With the new method, setCountsHidden(true) records VISIBLE, GONE, VISIBLE, GONE in the order comment count, share count, comment divider, share divider, and sets all four to GONE. Calling setCountsHidden(false) writes exactly those values back.

Now let a feed arrive while that card is hidden, and let the subclass set the share pair to VISIBLE for it. Before the pass the four views get their recorded values back and the record is dropped. The subclass then writes its two values, and afterwards the record reads VISIBLE four times and every view is GONE again. Showing the counts now yields four visible views, which is what the new feed asks for and not what the old one did.

The record doubles as the state of the views: null means they carry their own visibility, anything else means they are currently hidden. This matters because hiding twice without a restore in between would record GONE for all of them and lose the real values. A cancelled pass needs the same care, since the views have already been restored by then. The cancel notification therefore hides them again just as the completed one does. Repeating setCountsHidden with the same value does nothing.

The second names need a mention. The constructor points followerCountView at commentCountView and couponIndicator at commentDivider, so hiding the counts hides those too. That follows from sharing one object, and a screen that relies on couponIndicator should know it before asking for this, so I put it in the method's documentation. The other two second names, optionsButton and followingStatusIcon, refer to views outside the group and are not affected.

Two limits remain. While the counts are hidden, a visibility written directly to one of the four views, outside a pass, is overwritten at the next pass or when they are shown again. And a first call made from inside a running pass can be undone by a binding that executes later in that same pass, until the next one. Both are worth documenting and neither justifies more machinery. The callback is registered only while the counts are hidden, so a card that never asks runs no extra work in its passes.

A test can use a small subclass whose executeBindings writes chosen visibilities. It should pin down that mixed visibilities survive a hide and show, that a pass in between leaves all four GONE, and that showing afterwards gives the values of the latest pass. It should also cover a pass cancelled by another callback returning false, which must leave the counts hidden, and a repeated hide followed by one show. Finally, a card that never calls the method should keep whatever executeBindings wrote.

@@ -2,7 +2,8 @@
  * Abstract data binding for a social feed card. It holds the card's views and the feed and
  * listener variables that subclasses store through the two abstract setters. Four views also get a
  * second field name, and two get methods return views under further names, so readers of any of
- * these names share the same view objects.
+ * these names share the same view objects. A screen that embeds the card can hide the comment and
+ * share counts, with their dividers, as one group.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.OnRebindCallback;
 
 import app.social4.SocialFeedListener;
 
@@ -28,6 +30,7 @@
   @NonNull
   public final AppCompatImageView badgeView;
 
+  /** commentDivider and commentCountView are part of the group that setCountsHidden hides. */
   @NonNull
   public final View commentDivider;
 
@@ -49,6 +52,7 @@
   @NonNull
   public final ObleliaTextView nameView;
 
+  /** shareCountView and shareDivider are part of the group that setCountsHidden hides. */
   @NonNull
   public final ObleliaTextView shareCountView;
 
@@ -73,6 +77,35 @@
   public SocialFeedListener mListener;
   public SocialFeed mFeed;
 
+  private final View[] countViews;
+  private boolean countsHidden;
+  /**
+   * The visibility each of countViews has apart from the hiding, in the same order. Null while the
+   * views carry that visibility themselves.
+   */
+  private int[] countVisibilities;
+  /**
+   * Registered only while the counts are hidden. It gives the views their own visibility back
+   * before the bindings run, so that what the bindings write can be recorded afterwards.
+   */
+  private final OnRebindCallback<SocialFeedBaseBinding> countsRebindCallback = new OnRebindCallback<SocialFeedBaseBinding>() {
+    @Override
+    public boolean onPreBind(SocialFeedBaseBinding binding) {
+      restoreCounts();
+      return true;
+    }
+
+    @Override
+    public void onCanceled(SocialFeedBaseBinding binding) {
+      hideCounts();
+    }
+
+    @Override
+    public void onBound(SocialFeedBaseBinding binding) {
+      hideCounts();
+    }
+  };
+
   public SocialFeedBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, @NonNull AppCompatImageView avatarView, @NonNull AppCompatImageView verifiedView, @NonNull ObleliaAuthorCouponState authorCouponView, @NonNull AppCompatImageView badgeView, @NonNull ObleliaTextView nameView, @NonNull ObleliaTextView bodyView, @NonNull ObleliaTextView commentCountView, @NonNull ObleliaTextView shareCountView, @NonNull ObleliaTextView timeView, @NonNull View commentDivider, @NonNull View shareDivider, @NonNull AppCompatImageView followingIconView) {
     // Zero observed fields: this card observes no fields or included bindings through
     // onFieldChange.
@@ -96,11 +129,55 @@
     this.followingStatusIcon = followingIconView;
     this.followerCountView = commentCountView;
     this.couponIndicator = commentDivider;
+    this.countViews = new View[] {commentCountView, shareCountView, commentDivider, shareDivider};
   }
 
   public abstract void setListener(SocialFeedListener listener);
 
   public abstract void setFeed(SocialFeed feed);
+
+  /**
+   * Hides the comment and share counts with their dividers, or shows them again as the latest
+   * bindings left them. They stay hidden across rebinds. followerCountView and couponIndicator are
+   * among the hidden views, being second names for commentCountView and commentDivider. Call this
+   * outside a binding pass, and do not set the visibility of these views directly while they are
+   * hidden: such a value is overwritten.
+   */
+  public void setCountsHidden(boolean hidden) {
+    if (countsHidden == hidden) {
+      return;
+    }
+    countsHidden = hidden;
+    if (hidden) {
+      hideCounts();
+      addOnRebindCallback(countsRebindCallback);
+    } else {
+      removeOnRebindCallback(countsRebindCallback);
+      restoreCounts();
+    }
+  }
+
+  private void hideCounts() {
+    // Already hidden: recording now would store GONE for every view.
+    if (countVisibilities != null) {
+      return;
+    }
+    countVisibilities = new int[countViews.length];
+    for (int i = 0; i < countViews.length; i++) {
+      countVisibilities[i] = countViews[i].getVisibility();
+      countViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreCounts() {
+    if (countVisibilities == null) {
+      return;
+    }
+    for (int i = 0; i < countViews.length; i++) {
+      countViews[i].setVisibility(countVisibilities[i]);
+    }
+    countVisibilities = null;
+  }
 
   // The names under which the card's row holder reads the header's views.
   public AppCompatImageView getVwFollowingStateContainer() {
